In invite mode the relation list is fetched from the server once, when the screen opens. If that request fails, or the reply is empty, the user gets at most a toast and a blank screen with no way to try again except leaving and coming back. Also, after inviting a relative and returning, each row still shows the status it had before, so the same relative can be invited twice. The invite list should show that it is loading, offer a retry when loading fails, and refresh itself when the user comes back from sending an invitation.

Today the invite branch of doInitData sets the title, shows the tip and calls getInvitationShipData. It builds nothing else, because the comment there says the list and its header and footers are built only after the server replies. The request callback passes a 200 reply to doAnalyzeDataList. It shows the server's error text for any other code, ignores an empty reply, and shows a toast from failed. doAnalyzeDataList appends each entry of "rp_list" to mDatalist and then calls initListView, which adds the spacer header, the footers and a fresh adapter.

This gives two problems in invite mode. The first is a failed first load. If failed fires, or the code is not 200, or the body is empty, or "rp_list" is missing, initListView never runs. The screen then has a title, maybe the tip, and an empty ListView with no rows and no custom-entry footer. The only way out is the back button.

The second is stale data. A row's rp_status is read once. Say the user taps a row named 妈妈 with rp_status "0". doUmengEvent runs and goToInviteFamilySelectPattern opens the pattern screen. When the user comes back, that row still says "0", so tapping it again starts a second invitation. It never shows the toast "这位亲属已经加入宝宝亲属大军".

The obvious fix is to call getInvitationShipData again on return, but that is not safe with the present code. A second reply would append its entries after the old ones in mDatalist, and initListView would add a second spacer header and a second set of three footers on top of the first. So loading has to become repeatable before any reload.

I want the list's structure built once, and the server data to only fill it in. In invite mode, doInitData will call initListView right away with an empty mDatalist and then request the data. initListView still adds the spacer header, the footers and the adapter as before. In invite mode, instead of addCustomRelationItem, it adds a status row below the spacer header. The status row is a LinearLayout header holding a centred TextView in the same dark grey text colour and background colour the file already uses. Hiding the TextView with GONE collapses the wrapper to zero height, so the row vanishes without any headers being removed or added after setAdapter. Like the spacers, the wrapper has its own click listener. This matters because an item click on a header would make the handler cast the header's null data to RelationItem and call getName on it. The wrapper's listener calls getInvitationShipData, so it acts as the retry button whenever the row is visible.

doAnalyzeDataList now clears mDatalist once it knows "rp_list" is present, fills it from the reply, and calls a refresh helper instead of initListView. The helper builds a new ActivityChildSelectRelationAdapter over mDatalist, the same way initListView does, and sets it on the list. It saves and restores the first visible position and its offset, so a refresh on return does not jump to the top. I am building a new adapter rather than notifying the old one, because the constructor is the only part of that adapter this screen already relies on. Whether it keeps a reference to mDatalist or copies it still has to be checked, and a new adapter works either way. The headers and footers stay where they are, because addHeaderView and addFooterView are not called again.

When "rp_list" is missing, the old code silently left the screen empty. Now that case counts as a failed load, the same as a non-200 code, an empty body or the failed callback. One helper handles all four. If mDatalist is empty, it shows "加载失败，点击重试" in the status row. If rows from an earlier load exist, it leaves them alone, because a failed background refresh should not wipe a list the user can still use. The toasts the callback already shows stay as they are. An empty body still gets no toast, but it now shows the retry row when there is nothing on screen. A successful reply with an empty "rp_list" shows "暂无可邀请的亲属，点击刷新". A reply with rows hides the status row.

Because the status row and onResume can both start a request, getInvitationShipData gets a loading flag. It returns early while a request is running, and both callbacks clear the flag first. A first load, where mDatalist is empty, shows "正在加载亲属列表..." in the status row. A refresh does not, so the existing rows stay put while the new ones arrive.

For the return from inviting, goToInviteFamilySelectPattern sets a flag before starting the pattern screen. A new onResume runs after super.onResume and, in invite mode with the flag set, clears it and reloads. I declare onResume public, matching the public onPause beside it. That compiles whether the base class keeps it protected or widens it. The flag stays unset on the first resume, so opening the screen still makes only one request. The custom-entry footer does not need the flag: in invite mode the custom relation screen's finish event closes this screen through onEvent.

The status row belongs to invite mode only. In select mode initListView still calls addCustomRelationItem, and the status row is never built, so the show helper returns at once when its view is null. The select path of doInitData, the default ten relations, the matching of bundleRelation and the EVENTBUS_FINISH_RELATION_SELECT post do not change. ChildConnectTask and HomeFragmentListAdapter start this screen with a bundle through ActivityHelper.startActivity, and the extras they can pass still mean the same.

There are side effects to check. addCustomRelationFooterView resets mInviteRelationShip. Since the footer is now built before the data arrives, that reset happens earlier than before but still ahead of any tap, and a refresh does not rebuild the footer. The custom-entry footer now appears in invite mode even while loading or after a failure. I think that is an improvement, because it gives the user a way forward when the server list is unavailable. I also update the comments for initListView's row order, doInitData's invite branch, the callback and doAnalyzeDataList, since each would otherwise describe the old behaviour.

Here are two worked cases. First, the request fails on opening. Before, the user sees a toast with the response and an empty list. After, the same toast appears, and the list shows the spacer, the row "加载失败，点击重试", and the custom footer. Tapping the row sends the request again and shows "正在加载亲属列表..." until the reply. Second, the reply holds 妈妈 with rp_status "0" and 爸爸 with "0". The user invites 妈妈 and returns, and the server now reports 妈妈 as "1". Before, the row still holds "0" and a tap opens the invite flow again. After, onResume reloads, the two rows are replaced by the new entries rather than appended (two rows, not four), and a tap on 妈妈 shows the toast.

A test should pin down several things. Two successive successful replies leave exactly the reply's entries in mDatalist and only one set of headers and footers. A failure with no rows shows the retry text, and a failure after rows exist keeps them. A tap on the status row while loading starts no second request. The reload happens on resume only after the pattern screen was opened, and select mode is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
 	private boolean isInvited = false;
 	private boolean mConnectbaby = false;
 	private PopupWindow popupwindow;
+	/**
+	 * Invite mode only: the status row above the relations, telling the user the list is loading,
+	 * empty or failed to load; tapping it asks the server again.
+	 */
+	private TextView mInvitationStatusView;
+	/** True while the relation list request runs, so taps and resumes do not stack requests. */
+	private boolean mLoadingInvitationShip = false;
+	/** Set when the invite-pattern screen is opened, so the list is reloaded on return. */
+	private boolean mNeedRefreshInvitation = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -148,8 +158,9 @@
 		if(isInvited){
 			title_tv.setText("邀请家人");
 			init_invitation_tip();
-			// In invite mode the list and its header and footers are built only after the server
-			// replies.
+			// In invite mode the list, its header and footers are built at once with no rows and a
+			// status row on top; the relations from the server fill it in when they arrive.
+			initListView();
 			getInvitationShipData();
 		}else {
 			title_tv.setText(R.string.child_reation_select_title);
@@ -164,6 +175,17 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Back from the invite-pattern screen the rp_status of the rows may be stale, so the list
+		// is asked for again.
+		if(isInvited && mNeedRefreshInvitation){
+			mNeedRefreshInvitation = false;
+			getInvitationShipData();
+		}
 	}
 
 	private void init_invitation_tip(){
@@ -221,11 +243,13 @@
 	
 	 private void initListView()
 	 {
-		// From top to bottom the rows are a spacer header, the items, a spacer footer, the
-		// custom-entry footer and a closing spacer footer.
+		// From top to bottom the rows are a spacer header, in invite mode the status row, the
+		// items, a spacer footer, the custom-entry footer and a closing spacer footer.
 		list_view.addHeaderView(initTransparentView());
 		if( !isInvited){
 			addCustomRelationItem();
+		}else{
+			addInvitationStatusHeaderView();
 		}
 		list_view.addFooterView(initTransparentView());
 		addCustomRelationFooterView();
@@ -267,35 +291,52 @@
 	 }
 
 	 void getInvitationShipData(){
+		 // One request at a time: a tap on the status row or a return to the screen while a load
+		 // runs is ignored.
+		 if(mLoadingInvitationShip){
+			 return;
+		 }
+		 mLoadingInvitationShip = true;
+		 // A refresh keeps the rows already shown; only a first load shows the loading text.
+		 if(mDatalist.isEmpty()){
+			 showInvitationStatus("正在加载亲属列表...");
+		 }
 		 HashMap<String,String> param = new HashMap<String, String>();
 		 param.put("baby_id",BabyInfoUtil.getCurBabyId());
 		 HttpRequestUtil.doHttpGetRequest(mContext, "http://api.photo.example/baby/baby/getInvitationRpList", new RequestParams(HttpRequestUtil.buildHttpRequestParams(param)), true, new HttpRequestUtil.RequestResponseListener() {
 			 @Override
 			 public void success(int statuscode, String response) {
-				 // An empty reply is ignored silently; a non-200 reply shows the server's error
-				 // message.
+				 mLoadingInvitationShip = false;
+				 // A non-200 reply shows the server's error message; it and an empty reply both
+				 // count as a failed load.
 				 if (!StringHelper.isEmpty(response)) {
 					 if(HttpRequestUtil.getResponseCode(response).equals(HttpRequestUtil.ResponseCode.api_code_200)){
 						 doAnalyzeDataList(HttpRequestUtil.getResponseData(response));
 					 }else{
 						 showToast(HttpRequestUtil.getResponseErrorMsg(response));
+						 onInvitationShipLoadFailed();
 					 }
+				 }else{
+					 onInvitationShipLoadFailed();
 				 }
 			 }
 			 @Override
 			 public void failed(int statuscode, String response) {
+				 mLoadingInvitationShip = false;
 				 Loger.d("response:::"+response);
 				 showToast(response);
+				 onInvitationShipLoadFailed();
              }
 		 });
 	 }
 
 	 void doAnalyzeDataList(JSONObject data){
-		 // Entries are appended with their id, tag and rp_status. initListView runs only when
-		 // "rp_list" is present, so without it no adapter is set.
+		 // Each reply replaces the rows with its entries, keeping their id, tag and rp_status.
+		 // Without "rp_list" the rows shown stay and the load counts as failed.
 		 JSONArray list = data.optJSONArray("rp_list");
 		 if(list!=null)
 		 {
+			 mDatalist.clear();
 			 for(int i=0;i<list.length();i++)
 			 {
 				 JSONObject o = null;
@@ -319,7 +360,10 @@
 					 mDatalist.add(item);
 				 }
 			 }
-			 initListView();
+			 refreshListView();
+			 showInvitationStatus(mDatalist.isEmpty() ? "暂无可邀请的亲属，点击刷新" : null);
+		 }else{
+			 onInvitationShipLoadFailed();
 		 }
 	 }
 
@@ -349,6 +393,60 @@
 				 mDatalist.add(item);
 			 }
 		 }
+	 }
+
+	 private void addInvitationStatusHeaderView(){
+		 LinearLayout container = new LinearLayout(mContext);
+		 container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		 container.setBackgroundColor(getResources().getColor(R.color.background));
+		 mInvitationStatusView = new TextView(mContext);
+		 mInvitationStatusView.setGravity(Gravity.CENTER);
+		 int padding = DisplayHelper.dipTopx(20);
+		 mInvitationStatusView.setPadding(padding, padding, padding, padding);
+		 mInvitationStatusView.setTextColor(getResources().getColor(R.color.text_color_dark_c8c8c8));
+		 // Hiding the text collapses the row, so it takes no room once relations are shown.
+		 mInvitationStatusView.setVisibility(View.GONE);
+		 container.addView(mInvitationStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 // Like the spacers, the row consumes its taps so they never reach the item click handler;
+		 // a tap asks the server again.
+		 container.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View view) {
+				 getInvitationShipData();
+			 }
+		 });
+		 list_view.addHeaderView(container);
+	 }
+
+	 private void showInvitationStatus(String msg){
+		 // Select mode has no status row.
+		 if(mInvitationStatusView == null){
+			 return;
+		 }
+		 if(msg == null){
+			 mInvitationStatusView.setVisibility(View.GONE);
+		 }else{
+			 mInvitationStatusView.setText(msg);
+			 mInvitationStatusView.setVisibility(View.VISIBLE);
+		 }
+	 }
+
+	 private void onInvitationShipLoadFailed(){
+		 // Rows from an earlier load stay; only an empty list shows the retry row.
+		 if(mDatalist.isEmpty()){
+			 showInvitationStatus("加载失败，点击重试");
+		 }
+	 }
+
+	 private void refreshListView(){
+		 // The headers and footers stay; only the adapter is rebuilt over mDatalist, keeping the
+		 // scroll position.
+		 int position = list_view.getFirstVisiblePosition();
+		 View first = list_view.getChildAt(0);
+		 int top = first == null ? 0 : first.getTop();
+		 mAdapter = new ActivityChildSelectRelationAdapter(mContext,mDatalist,isInvited);
+		 list_view.setAdapter(mAdapter);
+		 list_view.setSelectionFromTop(position, top);
 	 }
 
 	 private ImageView initTransparentView(){
@@ -422,6 +520,8 @@
 		 Bundle bundle=new Bundle();
 		 // The invite-pattern screen receives the picked relation name.
 		 bundle.putString("relation",mInviteRelationShip);
+		 // The invitation may change rp_status, so the list is reloaded when this screen resumes.
+		 mNeedRefreshInvitation = true;
 		 ActivityHelper.startActivity(mActivity, ActivityInviteFamilySelectPattern.class,bundle);
 	 }
 }
